When a test follows an intent that does not name one of the app's own screens, the screen-opening helper in the test base fails in a confusing way. An implicit intent gives a bare NullPointerException, and a class from another app gives a ClassNotFoundException. A test that walks the menus should instead fail with a clear message saying which intent could not be opened and why.

The open helper takes the component's class name from the intent, loads the class with Class.forName, casts it unchecked to a Class of some Activity type and hands it to Robolectric.buildActivity. The comment over it already says the intent must name an explicit activity, but nothing enforces that. Take an implicit view intent, such as one a "more apps" button might start. Its getComponent() returns null, so the call to getClassName() throws a NullPointerException. The stack trace points into the helper and says nothing about the intent. A component that belongs to another app fails with a ClassNotFoundException. A class of this app that is not an activity gets past the unchecked cast and only fails later, inside Robolectric. A null intent, for example from getLaunchIntentForPackage when the manifest declares no launcher, also ends as a NullPointerException.

I want each of these to become an assertion failure that names the problem. The helper is the single place where every chain of screens passes, both directly and through next. Start and the launch test in the menu tests call open on intents they obtain themselves, so open is where the check belongs, rather than nextIntent or next. Guarding only inside next would leave those direct callers unprotected. I keep the throws ClassNotFoundException clause so that every caller that catches it still compiles. A lookup that fails now becomes an AssertionError that carries the original exception as its cause and the short form of the component, so nothing is lost.

There are four checks. The intent itself must not be null. Its component must not be null, and if it is, the message reports the intent's action and data string, which is what identifies an implicit intent. The class must load. It must also be assignable to Activity, and that test replaces the blind cast with a checked one before the remaining unchecked cast to T. I use JUnit's fail and assertNotNull, as the file already does elsewhere, and this needs two new imports: fail and ComponentName. I also update the comment above the lookup, since it now has to describe what happens to an implicit intent rather than only what the intent must be.

Two examples. First, an explicit intent naming OtherGames: the component is present, the class loads, Activity.class.isAssignableFrom returns true, and setup runs exactly as today. Second, an implicit intent with action android.intent.action.VIEW and a web address as its data: today it throws a NullPointerException from getClassName. After the change it fails with "intent names no screen: action android.intent.action.VIEW, data" followed by that address.

Nothing changes for intents that already work, so the existing chains through the splash screen, the menu and the quiz behave as before. A test worth adding would hand open an implicit intent and an intent naming a non-activity class, and expect an AssertionError whose message carries the action or the class name.

@@ -8,10 +8,12 @@
 package com.lorledor.capitalsofallcountries;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,9 +74,27 @@
     /** Creates, starts and resumes the activity that the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to open", intent);
         // The class is looked up from the component's name, so the intent must name an explicit
-        // activity; for an implicit intent, getComponent is null.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // activity. An implicit intent, such as a view intent for a web page, has no component:
+        // it is reported with its action and data instead of failing on null.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("intent names no screen: action " + intent.getAction()
+                    + ", data " + intent.getDataString());
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            // A component of another app, such as a store or a browser, is not on the class path.
+            throw new AssertionError("intent names a class outside the app: "
+                    + component.flattenToShortString(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("intent names a class that is no activity: " + found.getName());
+        }
+        Class<T> type = (Class<T>) found;
         // setup runs create, start, post-create, resume and visible, and the activity gets the
         // intent as its own.
         return Robolectric.buildActivity(type, intent).setup().get();
